The folder-picker test barely checks the create-folder dialog. Its snackbar lookup also sees snackbars that are still attached from earlier steps. So an empty name that still creates something, or a repeated name that shows a second "created" message, would still pass. The test should pin down that an empty name creates nothing and shows no success message. It should also check that a repeated name adds neither a folder nor a success message.

The create-folder part of the folder-picker test runs three steps. It calls createFolder with an empty name, then with "new", then with "new" again. After each step it asserts that snackbars(picker) contains the expected text, and after the first "new" also that created is a directory. snackbars walks the whole decor view, and its own comment says snackbars left over from earlier actions are included. A contains check can only show that a message appeared at some point. It cannot show that a wrong message stayed away. The comment above the steps says an empty name "only" gives the enter_folder_name snackbar, but nothing checks that "only". Nothing checks that the file system is unchanged or that no success message appeared. For the repeated name, the test finds the failure text but would not notice if the picker also showed folder_created_successfully. That message is already in the tree from the first "new".

I want checks that stay correct despite leftover snackbars. The file system gives the most direct evidence. base starts with two entries, current and other, so base.list().length is 2. After the empty name it must still be 2. After the first "new" it is 3. After the repeated "new" it must still be 3. For the messages, the empty-name step comes before any success snackbar exists. So assertFalse on contains(folder_created_successfully) is exact at that point. For the repeated name I count the success message with Collections.frequency before and after. The count must not grow.

I considered asserting exact counts of 1 for each message. Whether an older snackbar stays attached once a newer one replaces it depends on the support library's dismiss handling under Robolectric. A count of exactly 1 could therefore break for reasons that have nothing to do with the picker. "Not more than before" only depends on a new success snackbar adding one more text view, which is the case we want to catch. Clearing the snackbars between steps would be another option, but the file has no helper for it, and it would change what snackbars means for other tests.

The existing assertions stay as they are. These include the enter_folder_name lookup, created.isDirectory(), the success message after the first "new", and the failure text ending in a newline and "new". The comment over the block has to describe the new checks and explain why counting is used. Collections.frequency needs an import of java.util.Collections, beside the other java.util imports. created is still defined the same way, so the radio-button pick and the getSaveDirectory check further down are unaffected.

An example: today, if an empty name created nothing but still showed the success snackbar, the test would pass. The new assertFalse fails it. If a repeated "new" showed both the failure and the success text, the success count would rise from 1 to 2. Today that passes, and with the change it fails on the frequency check. If a repeated name somehow produced a second folder, base.list().length would be 4 instead of 3.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -315,16 +316,25 @@
         click(picker, R.id.fab_back);
         assertEquals(base.getAbsolutePath(), text(picker, R.id.tv_cur_dir));
 
-        // An empty name only gives the enter_folder_name snackbar. A repeated name fails, and the
-        // message ends with a newline and the name.
+        // An empty name only gives the enter_folder_name snackbar: nothing is created under base
+        // and no success message shows. A repeated name fails, and the message ends with a
+        // newline and the name. Snackbars from earlier actions stay attached, so the repeated
+        // attempt is checked by count to add no further success message and no folder.
+        int entries = base.list().length;
         createFolder(picker, "");
         assertTrue(snackbars(picker).contains(app.getString(R.string.enter_folder_name)));
+        assertEquals(entries, base.list().length);
+        String success = app.getString(R.string.folder_created_successfully);
+        assertFalse(snackbars(picker).contains(success));
         createFolder(picker, "new");
         File created = new File(base, "new");
         assertTrue(created.isDirectory());
-        assertTrue(snackbars(picker).contains(app.getString(R.string.folder_created_successfully)));
+        assertTrue(snackbars(picker).contains(success));
+        int successes = Collections.frequency(snackbars(picker), success);
         createFolder(picker, "new");
         assertTrue(snackbars(picker).contains(app.getString(R.string.failed_to_create_folder) + "\nnew"));
+        assertTrue(Collections.frequency(snackbars(picker), success) <= successes);
+        assertEquals(entries + 1, base.list().length);
 
         // Tapping the radio button, unlike the row, picks the folder and finishes the picker.
         rows(picker, R.id.tv_dir_name).get(created.getAbsolutePath()).findViewById(R.id.rb_dir).performClick();
